Tapping a live card always starts the live room screen with a fixed set of extras. A screen that needs to react to the tap differently cannot, for example to track it or to switch rooms in place. Screens should be able to supply their own tap handling, with today's behaviour as the default.

Right now the click listener set in onBindViewHolder always builds an Intent for LiveRoomActivity and puts roomId, anchorId, anchorFollowed and backgroundImageUrl into it. The adapter's only input is the list, so navigation is hard-wired into it. A screen that wants to record the tap first, start the room in some other way, or switch rooms inside an already open room screen would need its own copy of the adapter, even though binding and formatOnline are the same.

I want an optional callback that receives the tapped LiveItem. I am not taking it as a View.OnClickListener. The caller would then have to map the view back to a position, which is awkward with recycled holders. The bind method already has the current item in scope, so passing it directly is simpler. The existing single-argument constructor delegates with a null handler. The fragment that builds the hot and recommend lists keeps compiling and keeps launching the room screen exactly as it does now. A second constructor accepts the handler. The field stays final, like data.

When the handler is non-null, the lambda calls it with the bound item and returns before any Intent is built, so the caller fully takes over navigation. When it is null, the path runs as today. The interface is nested in the adapter because it only makes sense together with it. formatOnline is untouched, so the room screen's "在线" label is unaffected. The class header and the inline comment about rebuilding the listener both need rewording, because a tap no longer always launches the room. The rebuild still matters: a recycled card must hand over the item it currently shows.

Take a card bound to a room with id "r1". With the old constructor, a tap starts LiveRoomActivity with roomId "r1", the same as today. With a handler, the same tap calls onLiveClick with that LiveItem and starts no activity. A test should pin down both paths. The null-handler path must still produce an Intent carrying all four extras. The handler path must receive the item at the tapped position after the holder has been rebound to a different item.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room entries to cards showing the title, anchor name, tag, formatted online count and
- * a rounded cover. Tapping a card launches the live room screen and passes the room id, anchor id,
- * follow state and background image URL as intent extras.
+ * a rounded cover. By default, tapping a card launches the live room screen and passes the room id,
+ * anchor id, follow state and background image URL as intent extras; a caller may supply its own
+ * tap handler instead.
  */
 package com.example.caiyi.adapter;
 
@@ -29,8 +30,22 @@
      */
     private final List<LiveItem> data;
 
+    /**
+     * Optional handler for card taps; when null, a tap launches the live room screen.
+     */
+    private final OnLiveClickListener clickListener;
+
+    public interface OnLiveClickListener {
+        void onLiveClick(LiveItem item);
+    }
+
     public LiveAdapter(List<LiveItem> data) {
+        this(data, null);
+    }
+
+    public LiveAdapter(List<LiveItem> data, OnLiveClickListener clickListener) {
         this.data = data;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -49,9 +64,13 @@
         holder.tag.setText(item.tag);
         holder.online.setText(formatOnline(item.onlineCount));
         ImageLoader.rounded(holder.itemView, item.cover, holder.cover);
-        // The listener is rebuilt on every bind so a recycled card opens the room it currently
+        // The listener is rebuilt on every bind so a recycled card acts on the room it currently
         // shows.
         holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onLiveClick(item);
+                return;
+            }
             Intent intent = new Intent(v.getContext(), LiveRoomActivity.class);
             intent.putExtra("roomId", item.roomId);
             intent.putExtra("anchorId", item.anchorId);
